Views that the user has tapped away on the FrameLayout screen come back whenever the system recreates the activity, for example after a rotation or when it is restored after its process was killed. Hiding is the only thing a tap does here, so a recreated screen silently undoes everything the user did. Every one of the seventeen views that was hidden should still be hidden after recreation, and every untouched view should still be showing. A fresh start of the screen should keep showing all the views as the layout defines them, and tapping should work as before.

The screen has seventeen views, and a tap on one sets it to View.INVISIBLE. That visibility is the whole record of the tap. Nothing in the listener stores it elsewhere, so it lives exactly as long as the view object does. The comment in the first listener says that no code here shows the view again, which holds for a single activity instance but misleads once there is a second one.

The case that breaks is recreation. When the system destroys the activity and builds a new one, onCreate runs again with a new view tree, and each view starts with whatever visibility the layout gives it. The platform does save some view state by id, but a plain View does not include its visibility in that. The Bundle arrives in onCreate and goes to super.onCreate, which therefore does not help with tapped views. Rotation is the usual trigger, unless the manifest opts out of it, which I still have to check; a process killed in the background ends the same way.

Take a user who taps the first and third views and then rotates. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible. Under the new lines, onSaveInstanceState writes a boolean array of seventeen entries with true at positions 0 and 2 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE again, while the other fifteen keep what the layout gave them.

I want the list of views in one place, so I add TAPPABLE_VIEW_IDS with the seventeen ids in the order of the lookups. The alternative is a boolean field per view, set inside each listener, but that means touching seventeen anonymous classes and keeping seventeen flags in step with what the views already know. Reading getVisibility at save time leaves the view as the only source of truth, and the listeners keep their behaviour. The price is that a future eighteenth view has to be added to the array too, so the comment above it says so.

For the stored form I choose positions over resource ids. Ids are assigned at build time and can shift between builds, so if a Bundle ever outlived an app update, a stored id could point at some other view. A boolean array in a fixed order avoids that as long as the list itself does not change. It also fits Bundle directly through putBooleanArray and getBooleanArray, with no extra import.

Restoring has three quiet ways out. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the layout's own visibilities stand. If the Bundle has no entry under STATE_HIDDEN_VIEWS, getBooleanArray gives null and nothing is hidden. If the array length differs from the id list, the positions can no longer be trusted, and I prefer showing every view over hiding the wrong ones. None of these deserves a crash, because the worst result is the behaviour the screen has today.

I save only views whose visibility is exactly INVISIBLE, since that is the value a tap sets. A view the layout marks GONE is recorded as false and left alone on restore, so its space does not reappear. A false entry never forces VISIBLE either; it just means the view is not touched. The restore can therefore only repeat a hide and never override the layout in the other direction.

Timing matters a little. The restore goes in onCreate after the last listener is attached and before syncFrameLayout, so the content view is already set and findViewById can reach each view. Doing it in onRestoreInstanceState would also work, but onCreate already receives the Bundle and does the rest of the setup, so the whole construction of the screen stays in one method. The existing remark that the chain runs after every listener is attached remains true. On the saving side I call super.onSaveInstanceState first, so the platform's own view state is still stored.

Two comments need to follow the behaviour. The class comment describes the views as hiding when tapped and should now say that they stay hidden across recreation. The remark in the first listener should point at the restore, so that nobody reads INVISIBLE as lasting only for the current instance. Both overridden behaviour and names that other code may use stay as they are; the additions are private apart from the protected platform override.

A test should launch the activity, tap a few views including the first and the last, recreate it, and check that exactly those are INVISIBLE and the rest unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A tap on another view after recreation should still hide it, and a plain new launch should show the layout's defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seventeen views that each hide themselves when tapped. It then walks a
+ * Builds a screen of seventeen views that each hide themselves when tapped, and keeps the tapped
+ * ones hidden when the system recreates the activity. It then walks a
  * straight chain of nine methods ending in one that creates a FrameLayout, fills a FrameLayoutData
  * with twelve fixed strings, and shows a short toast. onCreate runs everything in that order,
  * setting the layout before any view lookup. The chain methods share no fields and pass no
@@ -19,6 +20,30 @@
 import holder.FrameLayoutData;
 
 public class FrameLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// Every view that hides itself when tapped. The saved state refers to these by position, so a
+	// new tappable view must be added here as well to stay hidden after a recreation.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.zrodpecwde,
+		R.id.gnteytgxzh,
+		R.id.lrhpnfxpvm,
+		R.id.kzdypdtmnv,
+		R.id.kuypcwrklx,
+		R.id.mjiuuvsafq,
+		R.id.ejyhzegqih,
+		R.id.qhwojgbawd,
+		R.id.vpquttxcyp,
+		R.id.fhfvjldddw,
+		R.id.enieqhkovd,
+		R.id.flrmxkpskv,
+		R.id.vivgqxrwkx,
+		R.id.bpptsslrkj,
+		R.id.ulcshsuljq,
+		R.id.zwimvsffll,
+		R.id.jxhpsqvkov
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its place in the layout, so the other views
-				// do not move when one is tapped. No code here shows it again.
+				// do not move when one is tapped. No code here shows it again, and
+				// restoreHiddenViews repeats the hiding after the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -165,6 +191,10 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The layout was inflated afresh, so views tapped away before a recreation show again
+		// until this hides them.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs sync, refresh, update, paint, draw, render, present and reveal in turn, and only
 		// showFrameLayout at the end does any work. It runs after every listener is attached and
@@ -193,6 +223,38 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+	 * when the saved entry is missing or does not match the current list of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * Entry to the chain. Renaming links changes nothing as long as each still calls the next. Any
 	 * link that called back up the chain would recurse until the stack overflows.
